PopupMenu tells its caller when a row is chosen, but says nothing when the user backs out. Tapping the cancel row or the backdrop simply makes the menu disappear, so a screen that dimmed a button or is waiting for an answer never learns that none is coming. Let callers register to be told when the user dismisses the menu either way, once it is hidden. A caller item that uses the cancel id 1001 counts as a cancel too. Selections must not be reported as cancels, closing the menu from code stays silent, and callers that don't register see no difference.

The menu has two kinds of ending for the user: a row is chosen, or the menu is dismissed. Only the first is visible to the caller. In onClick, a delivered selection goes through listener.onClick(id) and then hide(), while a tap with v == contentView and a tap on a row tagged 1001 both go straight to hide() and tell nobody.

That matters whenever the caller holds state while the menu is open. If a screen highlights the element the menu belongs to, or keeps a pending action around, it can clean up in the selection callback but has no hook for the other ending. The workaround would be polling hideIfShowing, which is wrong for the purpose because it closes the menu when it is asked.

I could widen the existing item listener and pass 1001 through it. That needs no new type, but every caller that registers today would start receiving an id it has never been handed, and the interface comment promises that this does not happen. Adding a method to OnMenuItemClickListener is no better, since every class implementing it would stop compiling. A separate, optional listener with its own setter leaves existing callers exactly where they are.

The next question is where to send the report from. Putting it in hide() looks tempting because every ending passes through it, but the selection branch calls hide() too, right after listener.onClick(id), so each choice would also be announced as a cancel. hide() is also a plain closing operation and says nothing about who asked for it. The two branches in onClick are the places that know the user backed out, so they share a small private cancel method and the selection branch stays untouched.

hideIfShowing deserves its own decision. An activity probably calls it from its back key handling, and one could argue that this is a dismissal as well. But that caller already gets true back when the menu was closed, so it can run the same cleanup itself. Reporting there would also create a trap: the selection listener runs before hide(), so the menu is still up at that moment, and a listener that calls hideIfShowing from inside its callback would produce a cancel for a menu where a row was just chosen. I keep it silent and say so in its comment.

Order matters in the cancel path. I hide first and notify second. The class comment says that buildMenu creates contentView and that hide uses it, so a listener that responds to a cancel by building a different menu swaps that field. If the notification came first, the hide that follows would act on the new menu and not on the one the user dismissed. Hiding first avoids this, and it lets the contract state plainly that the menu is already gone when the listener runs.

For the hiding step I use the boolean from hideIfShowing and not a bare hide(). It returns true only when the menu was visible and has now been hidden, which gives one report per closing. Two fingers landing on the cancel row and on another row could probably queue two clicks; if the first one closes the menu, a cancel arriving second finds nothing showing and stays quiet. The reverse order, with a selection arriving after a cancel, is delivered as it is today, and I leave that alone.

Take a menu with a row of id 7 and a cancel row, with both listeners registered. Tapping the row with tag 7 gives listener.onClick(7) and then hide() under the present lines, and the same two calls under the new ones, with no cancel report. Tapping the cancel row unboxes 1001 and today only hides the menu; with the new lines it hides the menu and then calls onCancel once. A backdrop tap, where v is contentView, moves from a silent hide to that same pair of steps. With no cancel listener set, both dismissals just hide the menu, as now.

One existing quirk becomes slightly more visible. A caller item that happens to use id 1001 is treated as the cancel row, and the comment beside the cancel row says it also just closes the menu. With a cancel listener registered, such an item is reported as a cancel, so that comment has to change. I don't want to change the id itself, because callers may rely on it.

A test should pin down that the cancel row and the backdrop each produce exactly one report, and that the menu is no longer visible when the report arrives. It should also check that choosing an ordinary row produces none, that hide and hideIfShowing called from code produce none, and that dismissing with no cancel listener still closes the menu without an exception. A case where the selection listener itself calls hideIfShowing is worth adding, since that is the mistake a later refactoring would most easily introduce.

@@ -4,7 +4,8 @@
  * must run first, because it creates contentView, which show, fadeIn, hide, onClick and
  * hideIfShowing all use. Rows follow the MenuItem2 list order, and each row's id is stored as its
  * view tag. One onClick handler serves both the backdrop and the clickable rows. It hides the menu
- * after a cancel, a backdrop tap or a delivered selection.
+ * after a cancel, a backdrop tap or a delivered selection. A cancel or a backdrop tap is then
+ * reported to the cancel listener, if one is set.
  */
 package unnamed;
 
@@ -35,7 +36,17 @@
     void onClick(int id);
   }
   
+  /**
+   * Told when the user closes the menu without choosing a row, by tapping the cancel row or the
+   * backdrop. The menu is already hidden at that point, so the listener may build another one.
+   * Closing the menu from code, through hide or hideIfShowing, is not reported.
+   */
+  public static interface OnMenuCancelListener {
+    void onCancel();
+  }
+  
   private OnMenuItemClickListener listener;
+  private OnMenuCancelListener cancelListener;
 
   public void show(Activity activity, boolean animate) {
     Exist.b(Exist.a() ? 1 : 0);
@@ -57,6 +68,15 @@
     listener = l;
   }
   
+  /**
+   * Optional; without a cancel listener a cancel or a backdrop tap only hides the menu. Passing
+   * null removes the current one.
+   */
+  public void setOnMenuCancelListener(OnMenuCancelListener l) {
+    Exist.b(Exist.a() ? 1 : 0);
+    cancelListener = l;
+  }
+  
   
   private View contentView;
   
@@ -112,7 +132,7 @@
       
       v = createItemView(0, root, context, res);
       // The cancel row uses 1001, the id onClick treats as cancel, so a caller item with id 1001
-      // also just closes the menu.
+      // also closes the menu as a cancel and never reaches the item click listener.
       bindItem(v, 1001, R.string.cancel);
       v.setBackgroundResource(R.drawable.popup_menu_item_bg);
     }
@@ -225,7 +245,7 @@
     // A tap that misses every clickable row lands on the root, which show registered with this
     // listener.
     if (v == contentView) {
-      hide();
+      cancel();
       return;
     } else {
       Object tag = v.getTag();
@@ -236,7 +256,7 @@
       int id = (Integer)tag;
       // 1001 is the id of the cancel item
       if (id == 1001) {
-        hide();
+        cancel();
       } else if (listener != null) {
         listener.onClick(id);
         hide();
@@ -245,8 +265,22 @@
   }
   
   /**
+   * Closes the menu because the user backed out of it, then tells the cancel listener. A delivered
+   * selection must not come through here.
+   */
+  private void cancel() {
+    Exist.b(Exist.a() ? 1 : 0);
+    // Hiding comes first: a listener that builds another menu replaces contentView, and a later
+    // hide would act on the new menu. A cancel that finds the menu already hidden is not reported.
+    if (hideIfShowing() && cancelListener != null) {
+      cancelListener.onCancel();
+    }
+  }
+  
+  /**
    * Returns true only when the menu was visible and has now been hidden; buildMenu must already
-   * have set contentView.
+   * have set contentView. The cancel listener is not told from here, since the return value already
+   * gives the caller the answer.
    */
   public boolean hideIfShowing() {
     Exist.b(Exist.a() ? 1 : 0);
